When a for-each, path or iterate turns out to be roaming, the final verdict is returned without recording which part caused it. Streamability diagnostics should name the expression and say whether its select expression or its body is to blame, so stylesheet authors know where to look.

At the end of `getStreamability` the result held in `provisional` is simply returned. If its posture is roaming, the caller gets that verdict, but nothing is added to `reasons` at that point. The analysis of the operands probably leaves some detail of its own there, but nothing at this level ties the failure to the enclosing expression or says which of its two operands is at fault. In a nested stylesheet that link is what an author needs first.

I want the message at this final return, not at the point where the operands are analysed. Just above it, a path can still be rescued with `Posture.CRAWLING` and `Sweep.CONSUMING`, and complaining before that would accuse an expression that streams. The wording goes into a small private helper that takes the expression and the posture and sweep of its select. It blames the select expression first when that is roaming or free-ranging, because the body is evaluated relative to the selected items and its failure is then probably only a consequence. Otherwise the body is named.

Take a striding, consuming select with a free-ranging body, so that `provisional` is roaming. Today the verdict comes back and this return adds no entry. With the change the same verdict comes back, and the list gains one entry saying that the expression is not streamable because the body, quoted in short form, is roaming or free-ranging. If the select is itself free-ranging, the entry quotes the select instead. A striding or grounded result adds nothing, and a null `reasons` is still accepted.

Iterate calls this same static method and for-each-group reaches it through `computeStreamability`, so both gain the entry, which is why the text speaks only of an expression. Nested roaming expressions each add their own line, innermost first. It still has to be checked that no caller treats the number of reasons as significant. A test should pin down the blamed operand in both cases, the unchanged verdict, and the absence of this entry for a rescued path.

@@ -287,6 +287,21 @@
                 (ContextSwitchingExpression)getExpression(), contextInfo, reasons);
     }
 
+    /**
+     * Explain why an expression is roaming, naming the operand responsible. The select expression
+     * is blamed first, since the body is analysed relative to the items that it selects.
+     */
+    private static String explainRoaming(ContextSwitchingExpression expression, PostureAndSweep selectPS) {
+        String culprit;
+        if (selectPS.getPosture() == Posture.ROAMING || selectPS.getSweep() == Sweep.FREE_RANGING) {
+            culprit = "select expression " + expression.getSelectExpression().toShortString();
+        } else {
+            culprit = "body " + expression.getActionExpression().toShortString();
+        }
+        return "Expression " + ((Expression) expression).toShortString() +
+                " is not streamable because the " + culprit + " is roaming or free-ranging";
+    }
+
     public static PostureAndSweep getStreamability(
             ContextSwitchingExpression expression, ContextItemStaticInfoEE contextInfo, List<String> reasons) {
 
@@ -338,6 +353,10 @@
                 return new PostureAndSweep(Posture.CRAWLING, Sweep.CONSUMING);
             }
         }
+        // Only now is it certain that the expression cannot be rescued as a pattern.
+        if (reasons != null && provisional.getPosture() == Posture.ROAMING) {
+            reasons.add(explainRoaming(expression, selectPS));
+        }
         return provisional;
     }
 
